The JSON encoder writes every character outside ASCII into quoted strings as it is. When the supplied writer uses a narrower charset, such text is silently lost or garbled even though JSON can express it in plain ASCII. Callers who supply a writer should be able to ask, when creating the encoder, for quoted strings made of ASCII characters only. Output for existing callers must not change.

The constructor that takes a Writer just stores it in m_Out, so the charset behind that writer is entirely the caller's choice and the encoder knows nothing about it. The branches that handle string characters put a backslash before a quote or a backslash, turn anything below 0x20 into a four-digit hex escape, and hand every other character to emitChar unchanged. That is legal JSON, but it only survives if the writer can represent the character. A standard OutputStreamWriter set to US-ASCII replaces what it cannot map with a question mark and throws nothing, so the caller never learns that the text is damaged.

The escape format needed is already there for control characters, so the smallest honest solution is to widen that condition when the caller asks for it. I considered inspecting the writer for its encoding, but a plain Writer has no such method, and a StringWriter has no charset at all even though its text may be sent through a narrow channel later. Always escaping would be simpler still, yet it would change the text existing callers receive and make non-Latin content much longer. It has to be a choice.

I want that choice fixed at construction, next to the writer whose limits it reflects, and held in a final field. A setter would allow one document to switch style halfway, which has no use. The existing one-argument constructor delegates with false, so its callers keep the present behaviour. JsonStringEncoder extends this class and casts the result of getWriter to StringWriter; it probably goes through the one-argument constructor, and the stored writer is the same object either way, so that cast is unaffected.

Take the value Zoë. Today the ë, U+00EB, falls through to the last branch and is emitted raw; with the option on, the value comes out as Zo\u00eb, and with it off it is still Zoë. An emoji such as U+1F600 is two chars in a Java string, and because each one is tested separately it becomes \ud83d\ude00, which is exactly how JSON spells a character beyond the basic plane. No code point handling is needed. The boundary is c > 0x7f, so 0x7f itself, being ASCII, is still written raw, while 0x80 is the first character escaped. Quotes and backslashes are caught by the earlier branch and keep their short form.

A test should encode the same string with the option off and on, covering ë, an emoji, 0x7f, 0x80, a newline and a quote. It should check that the default text is unchanged, that the optional text has no character above 0x7f, and that a newline is \u000a in both. Writing through a US-ASCII OutputStreamWriter with the option on and parsing the bytes back would pin down the actual purpose.

@@ -18,12 +18,34 @@
 	private Writer m_Out;
 
 	/**
-	 * Creates an JsonEncoder using the supplied {@link Writer}.
+	 * Whether characters outside the ASCII range are written as Unicode
+	 * escapes inside quoted strings.
+	 */
+	private final boolean m_EscapeNonAscii;
+
+	/**
+	 * Creates an JsonEncoder using the supplied {@link Writer}.  Characters
+	 * outside the ASCII range are written as they are.
 	 *
 	 * @param writer The {@link Writer} to be used.
 	 */
 	public JsonEncoder(Writer writer) {
+		this(writer, false);
+	}
+
+	/**
+	 * Creates an JsonEncoder using the supplied {@link Writer}, optionally
+	 * restricting quoted strings to ASCII characters.  This is useful if the
+	 * {@link Writer} uses a charset which can't represent all characters.
+	 *
+	 * @param writer The {@link Writer} to be used.
+	 * @param escapeNonAscii <code>true</code> to write characters outside the
+	 *   ASCII range as Unicode escapes; <code>false</code> to write them as
+	 *   they are.
+	 */
+	public JsonEncoder(Writer writer, boolean escapeNonAscii) {
 		m_Out = writer;
+		m_EscapeNonAscii = escapeNonAscii;
 	}
 
 	/**
@@ -107,7 +129,8 @@
 			if (c == '"' || c == '\\') {
 				emitChar('\\');
 				emitChar(c);
-			} else if (c < 0x20) {
+			} else if (c < 0x20 || (m_EscapeNonAscii && c > 0x7f)) {
+				// A surrogate pair becomes two escapes, as JSON expects
 				putRawString(String.format("\\u%04x", (int) c));
 			} else {
 				emitChar(c);
